Both load methods in CorrelateionPresenter spell out a complete anonymous RxCallback class just to pass the result to one mView method. The only meaningful line is buried in boilerplate, and in loadPotentialUser a remark about the request arguments ends up inside the result handler. Remove this repetition so each method reads as a request followed by the view call it leads to. Requests, results shown, null handling and public method signatures must stay as they are.

The two methods end in the same way. Each subscribes with an anonymous RxCallback whose only member is onSuccess, and each onSuccess does nothing but hand its argument to mView. What differs is the result type, String in one and PotentialUserBean in the other, and the view method that gets called. Everything else is ceremony written twice. The comment in loadPotentialUser shows the cost: it explains how the five arguments reach the API, yet it sits inside the code that handles the reply, far from the getPotentialUser call it describes.

I want one private generic method, callbackFor, that builds the RxCallback and forwards a successful result to a small action. Each load method then supplies only its own view call as a lambda. The action type is a private nested interface with a single show method. RxJava's own Consumer looks tempting, but its accept method declares a checked Exception, so the wrapper would need a catch block and a decision about what to do there. That would bring error handling into a change that should have none. The tiny interface avoids the question.

I considered folding the compose step into the shared method too, since both chains build a NetworkTransformer around mView. That would mean spelling out the type the API methods return before the transformer unwraps it, and these lines don't state that type. The compose call is one short line, so I leave it in each chain. The two requests also stay separate, because one posts a JSON body and the other passes plain arguments.

The moment at which mView is read matters. Today the field is looked up inside onSuccess, when the reply arrives. A bound method reference such as mView::showPotentialUserSuccess would evaluate the field when the request is started instead, which could behave differently if the base class changes mView in between. A lambda body keeps the late lookup, so I use lambdas and say why beside the interface. I also write the parameter types out in them, so the type of each callback is explicit and doesn't lean on inference through subscribe. The source level probably allows lambdas already, since a diamond passed straight to compose relies on the newer inference rules, but the build should confirm it.

Take a relate reply of "u42". At present onSuccess receives "u42" and calls showPotentialUserRelateSuccess with "u42"; afterwards callbackFor's onSuccess receives "u42", passes it to the action, and the same view method gets the same value. A null PotentialUserBean reaches showPotentialUserSuccess as null under both versions, because neither checks it. The shared onSuccess keeps the Nullable annotation so that this remains visible.

CorrelationActivity names this presenter as its type argument and implements the contract's View. It needs no change, as both public signatures stay put, the additions are private and no constructor appears. A test with a mocked view should pin down that each load method calls only its own view method, once, with the delivered value, including null. A further case could replace mView between subscribing and delivery and check that the new view receives the result. The argument comment moves up beside the API call with its wording intact.

@@ -16,6 +16,12 @@
 import io.reactivex.annotations.Nullable;
 
 public class CorrelateionPresenter extends CorrelateionContract.Presenter {
+    // Pass a lambda, not a bound method reference such as mView::show..., so that mView is read
+    // when the result arrives and not when the request is started.
+    private interface ViewAction<T> {
+        void show(T result);
+    }
+
     @Override
     public void loadPotentialUserRelate(String mobilePhone, String potentialUserId, int businessType,
                                         String businessID) {
@@ -30,27 +36,29 @@
         RetrofitClient.getApiService()
                 .getPotentialUserRelate(createRequestBody(jsonUtil.getJsonStr()))
                 .compose( new NetworkTransformer<>( mView ) )
-                .subscribe( new RxCallback<String>() {
-                    @Override
-                    public void onSuccess(@Nullable String potentialUserID) {
-                        mView.showPotentialUserRelateSuccess( potentialUserID );
-                    }
-                });
+                .subscribe( callbackFor( (String potentialUserID) ->
+                        mView.showPotentialUserRelateSuccess( potentialUserID ) ) );
     }
 
     @Override
     public void loadPotentialUser(String phone, int businessType, int req_event, int source, int custRank) {
         RetrofitClient.getApiService()
                 .getPotentialUser(phone,businessType,req_event,source,custRank)
+                // The five arguments reach the API in the same order they arrive, with no
+                // checks, so any range rules for the int codes are enforced only by the
+                // server.
                 .compose( new NetworkTransformer<>( mView ))
-                .subscribe( new RxCallback<PotentialUserBean>() {
-                    @Override
-                    public void onSuccess(@Nullable PotentialUserBean potentialUserBean) {
-                        // The five arguments reach the API in the same order they arrive, with no
-                        // checks, so any range rules for the int codes are enforced only by the
-                        // server.
-                        mView.showPotentialUserSuccess( potentialUserBean );
-                    }
-                } );
+                .subscribe( callbackFor( (PotentialUserBean potentialUserBean) ->
+                        mView.showPotentialUserSuccess( potentialUserBean ) ) );
+    }
+
+    // Builds the callback that hands a successful result, null included, to the given action.
+    private static <T> RxCallback<T> callbackFor(final ViewAction<T> action) {
+        return new RxCallback<T>() {
+            @Override
+            public void onSuccess(@Nullable T result) {
+                action.show( result );
+            }
+        };
     }
 }
